The avatar tests cannot tell whether the cropped picture or the uncropped original is uploaded. The same bytes are written to the gallery file, the camera shot and the crop output, so a screen that uploads the original picture still passes the byte check. The camera test also stops at the crop request and never saves, so nothing checks what the camera path uploads or returns. Both paths should prove that the crop, and only the crop, reaches the server, App's stored avatar and the returned intent, and that the crop never overwrites its source.

The settings tests stand in for the other apps with two helpers. chooseAvatarFrom taps the avatar, picks the camera or gallery item and hands back the intent started for a result. crop takes the next queued crop intent, checks its action and data Uri, writes PICTURE to the EXTRA_OUTPUT Uri and delivers RESULT_OK with null data. The gallery test writes PICTURE to a cache file, returns its Uri as the picker result, calls crop, saves, and then reads the server's stored avatar file and compares its bytes with PICTURE.

The weakness is in that comparison. The picked file and the crop output both hold PICTURE, the seven bytes 0x89, 'P', 'N', 'G', 1, 2, 3. Suppose the screen uploads the picked source instead of the crop output, which is the typical mistake when a crop step sits between picking and saving. Today the stored file then holds 0x89 P N G 1 2 3, assertArrayEquals(PICTURE, ...) passes, and the comment "whose bytes must equal PICTURE" gives a guarantee the test never checks. The byte check only means something when the source and the crop differ.

The camera test has a bigger gap. It writes PICTURE to the shot Uri, delivers the camera result and calls crop(set, shot), which checks the crop request. It then drops the returned Uri and ends. Nothing saves, so nothing checks that the camera path uploads anything, returns the cropped Uri or updates App.getAvatar(). That path could lose the crop after the request and the test would still pass.

I fix this by giving the sources their own bytes. I add a second constant, SOURCE, for the uncropped picture that the gallery file and the camera shot hold. It keeps the 0x89 'P' 'N' 'G' start so it still looks like an image, but the tail and length differ from PICTURE: 4, 5, 6, 7, eight bytes in all. PICTURE keeps its meaning as the crop app's output, which is what crop already writes. The header comment already says crop writes PICTURE to its output Uri, so that sentence stays true. I add one sentence there saying that sources hold SOURCE, so an upload of the uncropped picture cannot pass for the crop. I also reword PICTURE's doc comment, because it is no longer written "wherever an image file is expected".

Under the new lines the same wrong upload gives a stored file of 0x89 P N G 4 5 6 7. assertArrayEquals(PICTURE, ...) fails on length and content, so the mistake is caught. A correct screen that uploads the crop output stores 0x89 P N G 1 2 3, as today, and still passes.

There is one hole left. If the screen set the crop's EXTRA_OUTPUT to the source Uri itself, crop would write PICTURE over SOURCE in the same file. The wrong upload would then match PICTURE again, and the distinct bytes would prove nothing. Cropping in place would also overwrite the user's gallery picture or the camera file, which a settings screen has no business doing. So crop gains a check that the output Uri differs from expectedSource, made right after reading the output and before writing to it. I use assertFalse with a message, since assertFalse is already imported and the file uses no assertNotEquals.

Both avatar tests should check the same things after a save, so I move those checks into one private helper, assertCroppedAvatarUploaded. It takes the activity and the cropped Uri. It asserts RESULT_OK as the result code, the cropped Uri as the "avatar" extra, and a server avatar that starts with "file:" and sits under "/media/" + App.NAMESPACE + "/image_". It reads that file's bytes and compares them with PICTURE, then checks that App.getAvatar() equals the stored value. These are the gallery test's assertions unchanged, plus the result code check that the first test already makes for the text-only save. Nothing is loosened. The gallery test now calls the helper and keeps its own two checks that untouched text fields come back as empty strings, because those belong to that test's setup rather than to the avatar path.

The camera test then runs to the end. It writes SOURCE to the shot Uri, delivers the camera result with null data, keeps the Uri that crop returns, saves, waits for the screen to finish, and calls the helper with that Uri. Since it now also covers the upload, I rename it from aCameraPictureIsCroppedFromTheCameraFile to a name that says so. No other file refers to test method names.

An alternative would be to compare the uploaded bytes against the crop output file instead of the constant. But that file holds whatever crop wrote, which is PICTURE anyway, and reading it back adds nothing while hiding the intent. Another option is to check only that the result Uri is the cropped one. But the result Uri and the uploaded file are separate outputs of the screen, and one can be right while the other is wrong, so both need checking.

The gallery flow saves with empty text fields from open(), and the gallery test already expects that save to finish the screen. The camera test builds the screen the same way, so its save should go through the same path and finish. The "avatar" extra and the waitFor(set::isFinishing) pattern are copied from the existing gallery test, so the camera test uses them the same way.

Edge cases are few. The camera shot Uri comes from EXTRA_OUTPUT and is written through new File(shot.getPath()), as before, so only the bytes change. If the screen returned the same Uri for shot and crop, the new inequality check reports it directly in crop, instead of a confusing byte mismatch later. The blank-nickname test and the user-page test do not touch avatars and stay as they are.

After this, the tests pin down that both avatar sources lead to a crop request naming the source, that the crop goes to a file of its own, and that the server file, App's avatar and the returned "avatar" extra all come from the crop and never from the uncropped source.

@@ -4,8 +4,10 @@
  * The helpers answer in place of the other apps. chooseAvatarFrom taps the avatar, picks a dialog
  * item and returns the intent started for a result. crop answers the next queued crop intent by
  * writing PICTURE to its output Uri and returning RESULT_OK. Order matters, because a crop intent
- * is only queued after the picker or camera result has been delivered. Results are checked in the
- * server's user row, in App's stored values and in the intent SetActivity returns.
+ * is only queued after the picker or camera result has been delivered. The sources, the picked
+ * gallery file and the camera shot, hold SOURCE instead, so an upload of the uncropped picture
+ * cannot pass for the crop. Results are checked in the server's user row, in App's stored values
+ * and in the intent SetActivity returns.
  */
 package com.talrivio.talrivio.me;
 
@@ -48,10 +50,16 @@
 public class SetActivityTest {
 
     /**
-     * These fixed bytes are written wherever an image file is expected, and the gallery test reads
-     * the uploaded file back and compares it with them.
+     * These fixed bytes are what the crop app writes to its output, and the avatar tests read the
+     * uploaded file back and compare it with them.
      */
     private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+
+    /**
+     * The uncropped picture that the gallery file and the camera shot hold. It differs from
+     * PICTURE in length and content, so uploading the source instead of the crop fails the check.
+     */
+    private static final byte[] SOURCE = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
 
     @Before
     public void setUp() {
@@ -95,11 +103,28 @@
         // The screen chooses where the crop goes, and writing the file there is what a crop app
         // would do before returning.
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The crop must go to a file of its own: cropping over the source would overwrite the
+        // user's picture and leave nothing to tell the uncropped picture from the crop.
+        assertFalse("crop output must not be its source " + out, expectedSource.equals(out));
         Files.write(new File(out.getPath()).toPath(), PICTURE);
         // The result data is null, so the screen must read the cropped picture from its own output
         // Uri.
         shadowOf(set).receiveResult(crop, Activity.RESULT_OK, null);
         return out;
+    }
+
+    /**
+     * Checks what a finished save with a new avatar leaves behind. The result intent returns the
+     * cropped Uri, while the server stores its own file Uri under the namespace's media folder,
+     * whose bytes must equal the cropped PICTURE and not the uncropped SOURCE.
+     */
+    private static void assertCroppedAvatarUploaded(SetActivity set, Uri cropped) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        assertEquals(cropped, shadowOf(set).getResultIntent().getParcelableExtra("avatar"));
+        String avatar = (String) Me.user(1).get("avatar");
+        assertTrue(avatar, avatar.startsWith("file:") && avatar.contains("/media/" + App.NAMESPACE + "/image_"));
+        assertArrayEquals(PICTURE, Files.readAllBytes(new File(Uri.parse(avatar).getPath()).toPath()));
+        assertEquals(avatar, App.getAvatar());
     }
 
     @Test
@@ -142,7 +167,8 @@
         Intent pick = chooseAvatarFrom(set, 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Files.write(picked.toPath(), PICTURE);
+        // The gallery file holds the uncropped SOURCE, so only the crop can match PICTURE later.
+        Files.write(picked.toPath(), SOURCE);
         // The picked file's Uri comes back as the result data, and the screen then asks for a crop
         // of exactly that Uri.
         shadowOf(set).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -150,31 +176,31 @@
 
         save(set);
         waitFor(set::isFinishing);
-        // The result intent returns the cropped Uri, while the server stores its own file Uri
-        // under the namespace's media folder, whose bytes must equal PICTURE.
-        assertEquals(cropped, shadowOf(set).getResultIntent().getParcelableExtra("avatar"));
-        String avatar = (String) Me.user(1).get("avatar");
-        assertTrue(avatar, avatar.startsWith("file:") && avatar.contains("/media/" + App.NAMESPACE + "/image_"));
-        assertArrayEquals(PICTURE, Files.readAllBytes(new File(Uri.parse(avatar).getPath()).toPath()));
-        assertEquals(avatar, App.getAvatar());
+        assertCroppedAvatarUploaded(set, cropped);
         // Text fields left untouched come back as empty strings, not null.
         assertEquals("", shadowOf(set).getResultIntent().getStringExtra("nickName"));
         assertEquals("", shadowOf(set).getResultIntent().getStringExtra("signature"));
     }
 
     @Test
-    public void aCameraPictureIsCroppedFromTheCameraFile() throws Exception {
+    public void aCameraPictureIsCroppedFromTheCameraFileAndTheCropUploaded() throws Exception {
         SetActivity set = open();
         Intent camera = chooseAvatarFrom(set, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera request carries the Uri where the photo must go, and the test writes the
-        // picture there.
+        // uncropped SOURCE there.
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(shot.getPath()).toPath(), PICTURE);
+        Files.write(new File(shot.getPath()).toPath(), SOURCE);
         // The camera writes to the Uri it was given and returns no data.
         shadowOf(set).receiveResult(camera, Activity.RESULT_OK, null);
         // The crop request must name the shot's own Uri as its source.
-        crop(set, shot);
+        Uri cropped = crop(set, shot);
+
+        save(set);
+        waitFor(set::isFinishing);
+        // The camera path must end like the gallery path: the crop, not the raw shot, is uploaded
+        // and returned.
+        assertCroppedAvatarUploaded(set, cropped);
     }
 
     @Test
